In the default values table of a survey question, the "Valor" column only half supports a question that has no item type yet. The column still picks a general class for such a row, but deciding whether the cell takes date and time fails with a NullPointerException, both when the cell is drawn and when it is edited. Such a row should be treated as an ordinary value without date and time, and display and editing must agree on it. Questions that do have an item type must behave exactly as they do today.

The value column decides its cell type per row through two questions: which class the field works with, and whether it uses date and time. The editor and the renderer each answer both. In getClazz, the two of them check whether the question's item type is null and return Object's canonical name if so. A question without an item type is therefore a state this column means to support, not an accident it ignores.

useDateTime does not follow that decision. In both the editor and the renderer it goes straight from getTipoItem() to getCodigo() and compares the result with the short 8. When the item type is null, that chain throws a NullPointerException. The fallback in getClazz promises something that its companion method cannot keep, and the promise is broken in the same way on both sides.

Take a row whose question has no item type. Under the present lines getClazz returns "java.lang.Object" and useDateTime throws. Under the new lines getClazz still returns "java.lang.Object" and useDateTime returns false. Now take a row whose item type has code 8: useDateTime returns true before and after, and getClazz returns whatever the item type's own getClazz gives. With code 3 the date and time answer is false in both versions.

False is the right answer for the missing type because true is reserved for one specific code. With no item type there is no code, so nothing asks for date and time, and pairing a date and time field with a class name of Object would contradict the fallback. I also considered treating the row as an error with a clearer message, but getClazz already chooses to carry on, and a table cell is a poor place to refuse a question that is still being filled in.

The smallest repair would be the same null check pasted into both useDateTime methods. That works, but it leaves four method bodies that have to be kept in step by hand, and the present gap already shows how easily one answer gets the missing type right while the other forgets it. I prefer to state each decision once, in two private static methods of the column model, and let the editor and renderer delegate to them. The comment above the renderer says a value is displayed in the same form it was typed in; with a single source for each answer, that follows from the structure.

The overrides keep their signatures and still cast the row object themselves, so the base classes probably notice nothing beyond the exception going away. I give the shared methods names that differ from getClazz and useDateTime on purpose. Inside an anonymous subclass, a simple name resolves first to a member of that subclass, so reusing those names would find the overrides and not the outer methods. The names I choose should not clash with anything inherited from DynamicFieldTableEditor or DynamicFieldTableRenderer, which the compiler will probably confirm at once.

The comparison keeps its exact form, including the cast to short. The explanation of why the cast is there moves along with it, because an int literal would box to an Integer and never equal a Short. I leave an item type that exists but has no code as it is: that would be a faulty type record and not the untyped question that the fallback describes, and hiding it here would widen the change beyond its purpose. A row without a question also fails as it does now, in both decisions.

PesquisaFrame installs this model on tblValoresPadroes through the constructor without arguments, and that constructor stays as it is, so the frame needs no change. What remains to be checked is how the dynamic editor and renderer handle a class name of Object once they get past the date and time question. They are probably prepared for it, since getClazz already hands it to them, but it is worth opening the table with an untyped question to see the cell drawn and edited.

A test should build the column model, take the editor and the renderer from the third column, and ask both for their answers on the same row. For a question without an item type, both should give "java.lang.Object" and false. For an item type with code 8 both should give true, and for any other code both should give false, with the class name coming from the item type. Asserting on the pair matters more than asserting on either one, because agreement between showing and editing is what this column is for.

@@ -3,7 +3,8 @@
  * value column. The value column's cell type is decided per row. Its editor and renderer both cast
  * the row object to QuestaoPesquisaVlrPadrao, ask its question's item type for a class name, and
  * ask whether the cell should use date and time. Both answer the same way, so a cell is shown and
- * edited as the same kind of field.
+ * edited as the same kind of field. A question with no item type is treated as an ordinary value:
+ * Object's class name, without date and time.
  */
 package mentor.gui.frame.marketing.pesquisa.model;
 
@@ -34,22 +35,12 @@
 
             @Override
             public String getClazz(Object sel) {
-                QuestaoPesquisaVlrPadrao item = (QuestaoPesquisaVlrPadrao) sel;
-                // A question with no item type falls back to Object's class name instead of a
-                // specific field class.
-                if (item.getQuestaoPesquisa().getTipoItem() == null) {
-                    return Object.class.getCanonicalName();
-                }
-                return item.getQuestaoPesquisa().getTipoItem().getClazz();
+                return getClazzVlrPadrao((QuestaoPesquisaVlrPadrao) sel);
             }
 
             @Override
             public boolean useDateTime(Object sel) {
-                QuestaoPesquisaVlrPadrao item = (QuestaoPesquisaVlrPadrao) sel;
-                // True only when the item type code equals 8. The cast makes the literal box to a
-                // Short, so equals can match a Short code. An int literal would box to Integer and
-                // never be equal.
-                return item.getQuestaoPesquisa().getTipoItem().getCodigo().equals((short) 8);
+                return usaDataHoraVlrPadrao((QuestaoPesquisaVlrPadrao) sel);
             }
         });
         // The renderer repeats the editor's class and date-time decisions, so a value is displayed
@@ -58,20 +49,37 @@
 
             @Override
             public String getClazz(Object sel) {
-                QuestaoPesquisaVlrPadrao item = (QuestaoPesquisaVlrPadrao) sel;
-                if (item.getQuestaoPesquisa().getTipoItem() == null) {
-                    return Object.class.getCanonicalName();
-                }
-                return item.getQuestaoPesquisa().getTipoItem().getClazz();
+                return getClazzVlrPadrao((QuestaoPesquisaVlrPadrao) sel);
             }
 
             @Override
             public boolean useDateTime(Object sel) {
-                QuestaoPesquisaVlrPadrao item = (QuestaoPesquisaVlrPadrao) sel;
-                return item.getQuestaoPesquisa().getTipoItem().getCodigo().equals((short) 8);
+                return usaDataHoraVlrPadrao((QuestaoPesquisaVlrPadrao) sel);
             }
         });
         return t;
     }
 
+    // Class name for the value cell, shared by the editor and the renderer.
+    private static String getClazzVlrPadrao(QuestaoPesquisaVlrPadrao item) {
+        // A question with no item type falls back to Object's class name instead of a
+        // specific field class.
+        if (item.getQuestaoPesquisa().getTipoItem() == null) {
+            return Object.class.getCanonicalName();
+        }
+        return item.getQuestaoPesquisa().getTipoItem().getClazz();
+    }
+
+    // Date and time decision for the value cell, shared by the editor and the renderer.
+    private static boolean usaDataHoraVlrPadrao(QuestaoPesquisaVlrPadrao item) {
+        // With no item type the cell falls back to Object, which takes no date and time.
+        if (item.getQuestaoPesquisa().getTipoItem() == null) {
+            return false;
+        }
+        // True only when the item type code equals 8. The cast makes the literal box to a
+        // Short, so equals can match a Short code. An int literal would box to Integer and
+        // never be equal.
+        return item.getQuestaoPesquisa().getTipoItem().getCodigo().equals((short) 8);
+    }
+
 }
